Every activity callback in AppLifecycleMonitor, and both foreground and background hooks, writes out its own loop over the listeners. How events reach listeners is therefore stated nine times, and any future change to it has to be repeated in each. Registration and the pause check also spell out by hand steps that already exist elsewhere. Please state each of these once. Listeners must get the same events, with the same arguments and in the same order, and the public functions keep their signatures. One difference is welcome: simultaneous registrations of the same listener should also leave it registered only once.

The monitor has one main job, passing each activity callback on to its listeners, and the code for that step is copied into every place that needs it. Created, started, resumed, paused, stopped, save-instance-state and destroyed each open with or contain listeners.forEach { it.something(...) }, and the onForeground and onBackground hooks do the same behind a condition. That makes nine copies of one loop. None of them is wrong today, but the rule for how an event is delivered has no single home, and a reader has to compare nine lines to be sure they all deliver in the same way.

I want one private function, relay, that takes the call to make and runs it on each listener in turn. Each callback then says only which event it sends. The function holds a plain for loop over listeners, which visits them in the same order as the present forEach does. I make it inline, so passing a lambda that captures activity or a Bundle does not introduce a function object per callback; the present forEach calls are inlined in the same way, so the cost stays roughly where it is.

The tempting shorter form is a lambda with the listener as its receiver, so that a callback could read relay { onActivityResumed(activity) }. I decide against it. The monitor itself has methods with exactly these names, so an unqualified call inside the lambda would depend on which receiver wins, and if a listener signature ever drifted, the call could quietly resolve to the monitor and recurse. Keeping an explicit it means every call visibly goes to a listener, and a mismatch fails to compile.

Three callbacks do nothing except relay: created, save-instance-state and destroyed. For those I use an expression body, which sets them apart from the four that also touch startedCount or resumed. Since relay has a block body, it returns Unit, and the overrides keep the return type they have now. The other four stay as blocks, because the order of their statements matters and should remain easy to read.

That order is the main thing to protect. Take startedCount at 0 with activity A starting. Under the present lines the count becomes 1, each listener gets onActivityStarted(A), and then each gets onForeground with A's application context. Under the new lines the count still becomes 1 first, the first relay finishes for all listeners, and only then does the second relay send onForeground. If B then starts, the count is 2, the test for 1 fails, and only onActivityStarted(B) goes out, before and after alike. With two listeners, both still hear the started event before either hears the foreground event, because I keep two separate passes and do not merge them into one.

Stopping needs the same care. With the count at 1, a stop takes it to 0, listeners get onActivityStopped and then onBackground. With the count already at 0, maxOf keeps it at 0 and onBackground is sent again. That second case looks odd, but it is what happens now for an unmatched stop, and this work is about repetition, so I leave both the clamp and the test for 0 alone. Changing when the background hook fires would be a separate decision.

Two smaller repetitions belong to the same tidy-up. The pause handler reads resumed?.get() directly, which is precisely the body of getCurrentActivity, so it can ask that function which activity is held. If B is held and a late pause for A arrives, the comparison is false and B stays; if B itself pauses, the reference is cleared. Both results match the present ones. Registration checks contains and then calls add, while addIfAbsent on CopyOnWriteArrayList expresses the same thing in one call and uses the same equality. This relies on listeners being declared with that type, which is probably so, as the compiler will confirm.

For a single thread, registering listener L twice leaves one entry either way. The difference shows only when two threads register L together: today both can see contains return false and both add it, so L would hear each event twice. With addIfAbsent the check and the insertion are one step, which is what the comment above that line already promises. The register function keeps its block body, so the Boolean that addIfAbsent returns does not leak into its signature. Callers register from both Kotlin and Java, and both Java callers go through INSTANCE, so that signature has to stay as it is.

A useful test would register two recording listeners and drive start A, start B, stop A, stop B, then check the full interleaved sequence, with one onForeground after both started events for A and one onBackground after both stopped events for B. It should also check that created and save-instance-state pass on the same Bundle, including a null one for created, that a late pause of an older activity leaves getCurrentActivity unchanged, and that a listener registered twice hears each event once. I would add an unmatched stop as well, so that its present onBackground call is pinned down.

@@ -33,7 +33,7 @@
     fun register(listener: AppLifecycleListener) {
         // Registering a listener that is already present changes nothing, so it hears each event
         // once.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        listeners.addIfAbsent(listener)
     }
 
     @JvmStatic
@@ -48,43 +48,48 @@
     @JvmStatic
     fun getCurrentActivity(): Activity? = resumed?.get()
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        listeners.forEach { it.onActivityCreated(activity, savedInstanceState) }
+    /**
+     * Hands one event to every listener in turn. The listener is passed as an argument and not as
+     * a receiver, because this object has methods of the same names.
+     */
+    private inline fun relay(event: (AppLifecycleListener) -> Unit) {
+        for (listener in listeners) event(listener)
     }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        relay { it.onActivityCreated(activity, savedInstanceState) }
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        listeners.forEach { it.onActivityStarted(activity) }
+        relay { it.onActivityStarted(activity) }
         // Foreground fires only on the step from zero to one: with A started and then B on top,
         // the count reaches 2 and no second call comes.
-        if (startedCount == 1) listeners.forEach { it.onForeground(activity.applicationContext) }
+        if (startedCount == 1) relay { it.onForeground(activity.applicationContext) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumed = WeakReference(activity)
-        listeners.forEach { it.onActivityResumed(activity) }
+        relay { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Cleared only when the paused activity is the one held, so a late pause of an older
         // activity does not drop a newer resumed one.
-        if (resumed?.get() == activity) resumed = null
-        listeners.forEach { it.onActivityPaused(activity) }
+        if (getCurrentActivity() == activity) resumed = null
+        relay { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Clamped at zero so that a stop without a matching start, for example after init
         // mid-session, cannot drive the count negative.
         startedCount = maxOf(0, startedCount - 1)
-        listeners.forEach { it.onActivityStopped(activity) }
-        if (startedCount == 0) listeners.forEach { it.onBackground(activity.applicationContext) }
+        relay { it.onActivityStopped(activity) }
+        if (startedCount == 0) relay { it.onBackground(activity.applicationContext) }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        listeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        relay { it.onActivitySaveInstanceState(activity, outState) }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        listeners.forEach { it.onActivityDestroyed(activity) }
-    }
+    override fun onActivityDestroyed(activity: Activity) =
+        relay { it.onActivityDestroyed(activity) }
 }
